The Go command can only jump to one start address, 0x08000000, which is hard-coded byte by byte in `GoCommandPart2`. The byte casts there are confusing, since each literal only happens to truncate to the right byte. A firmware image flashed at a different offset, for example behind a small secondary loader, cannot be started through this class.

Callers should be able to pass the start address of the Go command. Out-of-range addresses should be rejected clearly. The existing no-argument Go command must keep sending exactly the same bytes it sends today.

Today `GoCommandPart2()` fills a five-byte array. The first four bytes are written as `(byte) 0x00000008`, `(byte) 0x00000800`, `(byte) 0x00080000` and `(byte) 0x08000000`, and the fifth is `Utilities.createChecksum(code)`. Each cast keeps only the low eight bits of its literal. The array therefore becomes 0x08, 0x00, 0x00, 0x00, with the checksum computed while the last slot is still zero. That is the address 0x08000000 sent most significant byte first.

The trailing comments ("address byte 1" next to 0x00000800) suggest each literal positions a byte. In fact only the first cast contributes anything non-zero, and the result is right largely by accident. Nothing in the method takes a parameter, so there is no way to start code anywhere else.

The address half of the Download and Read System Memory commands already accepts a `long address` and hands it to `StringUtilities.parseAddress`. The Go command is the odd one out. It matters just as much there: the address passed to Go is where the device starts executing, and it only equals the flash base when the image sits at the start of flash.

The obvious fix is an overload `GoCommandPart2(long address)` that builds the same frame from a real address. The existing no-argument method then delegates to it with a public `DEFAULT_GO_ADDRESS` of 0x08000000L. The constant documents what the default is. It also lets callers who compute an offset write `DEFAULT_GO_ADDRESS + offset` instead of repeating the magic number.

I considered reusing `StringUtilities.parseAddress` as the download and read paths do. However, I would have to confirm its exact output first: whether it appends a checksum, and in which byte order it writes. If it differs in any way, the bytes sent for today's default Go command would change. Since that frame must stay identical, I prefer to split the address explicitly. I use the same `>> n & 255` idiom that `getExtendedEraseMemoryAddressArray` already uses, and keep the existing order and checksum step. The split lives in a small private helper, `goAddressBytes`, so the public method stays as short as its siblings.

The helper writes `address >> 24 & 255`, `>> 16`, `>> 8` and `& 255` into positions 0 to 3. It then calls `Utilities.createChecksum(code)` on the five-byte array while position 4 is still zero, exactly as today. Whatever that checksum routine does (probably an XOR over the bytes), it sees the same input for the default address as before.

For 0x08000000 the new code yields 0x08, 0x00, 0x00, 0x00 followed by the same checksum byte. So `GoCommandPart2()` returns a command with the same name, "Go - Part 2", the same five bytes and the same expected response length of 1. For 0x08004000 the old code had no way to express it at all. The new code gives 0x08, 0x00, 0x40, 0x00 followed by a checksum computed over those four bytes.

Edge cases come from taking a `long` for a 32-bit address. A negative value, or anything above 0xFFFFFFFF, would silently lose its upper bits in the shifts and jump somewhere unintended. That is worse than failing. The helper therefore checks `address < 0 || address > MAX_ADDRESS` and throws an `IllegalArgumentException` whose message carries the address in hex. This mirrors how a caller would read the value from a map file.

Zero and 0xFFFFFFFF are both accepted, because the range check is inclusive at both ends. I do not add an alignment check. The class has no notion of the target's vector table rules, and guessing one would reject addresses a caller may legitimately want.

The class comment says commands are used sequentially, Part1 then Part2. A caller who wants a non-default start has to remember to pair `GoCommandPart1()` with the new overload. I add a small `goCommands(long address)` that returns both parts in order. It serves the same purpose and saves callers from assembling the pair by hand; it adds no new protocol behaviour.

I also extend the class Javadoc with one sentence saying that Go jumps to the default address unless another is passed. The misleading per-byte comments in the old method body disappear with the old body, because the default path now goes through the helper.

Nothing else in the class changes. The download, erase, read and protection commands keep their names, payloads and response lengths. The unused private helpers stay where they are. No other file in the program appears to call these Go methods with arguments, so the only caller-visible differences are the new overload, the convenience method and the public default-address constant.

A test should pin down three things. First, `GoCommandPart2()` and `GoCommandPart2(DEFAULT_GO_ADDRESS)` produce byte-for-byte identical code arrays, with the first four bytes 0x08, 0x00, 0x00, 0x00. Second, 0x08004000 gives 0x08, 0x00, 0x40, 0x00 in the first four positions, with a last byte equal to `Utilities.createChecksum` over those four plus a trailing zero. Third, -1 and 0x100000000L both throw `IllegalArgumentException`. A further check that `goCommands` returns two commands named "Go - Part 1" and "Go - Part 2" in that order keeps the convenience method honest.

@@ -4,12 +4,17 @@
 
 /**
  * Usage of commands are sequential such as Part1, Part2, etc.
+ * <p>
+ * The Go command jumps to {@link #DEFAULT_GO_ADDRESS} unless a different
+ * start address is given to {@link #GoCommandPart2(long)}.
  */
 public class BootloaderCommands {
     private final static byte FOOTER = (byte) 0xFE;
     private final static byte HEADER_1 = (byte) 0xFA;
     private final static byte HEADER_2 = (byte) 0xFB;
     private final static byte INITIALIZE = (byte) 0x7F;
+    private final static long MAX_ADDRESS = 0xFFFFFFFFL;
+    public final static long DEFAULT_GO_ADDRESS = 0x08000000L;
     private final static String READ_SYSTEM_MEMORY_PART_2 = "Read System Memory Part 2";
     public final static String READ_SYSTEM_MEMORY_PART_3 = "Read System Memory Part 3";
 
@@ -47,15 +52,34 @@
         return new Command("Go - Part 1", code, 1);
     }
 
+    /**
+     * Builds the address frame of the Go command for {@link #DEFAULT_GO_ADDRESS}.
+     */
     public static Command GoCommandPart2() {
-        byte[] code = new byte[5];
-        code[0] = (byte) 0x00000008;                    // address byte 0
-        code[1] = (byte) 0x00000800;                    // address byte 1
-        code[2] = (byte) 0x00080000;                    // address byte 2
-        code[3] = (byte) 0x08000000;                    // address byte 3
-        code[4] = Utilities.createChecksum(code);       // address checksum
-
+        return GoCommandPart2(DEFAULT_GO_ADDRESS);
+    }
+
+    /**
+     * Builds the address frame of the Go command for an arbitrary start address.
+     * The address is sent most significant byte first, followed by its checksum.
+     *
+     * @param address the address to jump to, between 0 and 0xFFFFFFFF
+     * @return the second part of the Go command
+     * @throws IllegalArgumentException if the address does not fit in 32 bits
+     */
+    public static Command GoCommandPart2(long address) {
+        byte[] code = goAddressBytes(address);
         return new Command("Go - Part 2", code, 1);
+    }
+
+    /**
+     * Returns both parts of the Go command, in the order they must be sent.
+     *
+     * @param address the address to jump to, between 0 and 0xFFFFFFFF
+     * @return the Go command parts, Part 1 first
+     */
+    public static Command[] goCommands(long address) {
+        return new Command[]{GoCommandPart1(), GoCommandPart2(address)};
     }
 
     private static Command disableReadProtection() {
@@ -174,6 +198,20 @@
         } else {
             return disableWriteProtection();
         }
+    }
+
+    private static byte[] goAddressBytes(long address) {
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Go address out of range: 0x" + Long.toHexString(address));
+        }
+
+        byte[] code = new byte[5];
+        code[0] = (byte) (address >> 24 & 255);         // address byte 0
+        code[1] = (byte) (address >> 16 & 255);         // address byte 1
+        code[2] = (byte) (address >> 8 & 255);          // address byte 2
+        code[3] = (byte) (address >> 0 & 255);          // address byte 3
+        code[4] = Utilities.createChecksum(code);       // address checksum
+        return code;
     }
 
     private static byte[] wrapCommand(byte[] command) {
